Picking a contact for a phone recharge does not reliably give a usable number. When the contact has several numbers, the field gets whichever row comes back first, often a landline instead of the mobile to recharge. The number is also copied exactly as stored, with spaces, dashes or brackets. After a pick, the contact's name stays in the tip even once the user edits the number, so it can describe a number that is no longer there. A pick should fill in the contact's mobile number in clean form. The name should show only while the picked number is unchanged.

When the contact picker returns, onActivityResult reads the display name, the has-number flag and the id of the chosen contact. If the flag is "1", it queries the phone data rows for that contact id with no sort order. It takes a single step with phones.moveToNext(), writes that row's NUMBER column into editText and the name into phoneTipText, then closes the phones cursor. The comment above that block says plainly that only the first phone row is used, whatever row the provider happens to return first.

On a recharge screen that is the wrong choice. What the user needs is the mobile number. A contact with a home number, an office number and a mobile one fills the field with whichever the provider lists first. With no sort order given, that is the provider's own row order, not anything that means "the phone to top up". The user then has to notice and retype. The data rows already hold what is needed to choose well: the TYPE column says whether a row is a mobile number, and IS_SUPER_PRIMARY says whether the user marked it as the contact's default.

The second weakness is the form of the number. The NUMBER column holds whatever the user typed into the address book, and that very often includes grouping spaces, dashes or brackets. Today "138 0013 8000" lands in the field exactly like that. The field is meant for a bare phone number, and the check in checkPhoneNumLocation hands editText's text straight to CommonUtils.isPhoneNumber. That check probably rejects separators, so a picked number would probably fail validation even though it is a perfectly good number.

The third weakness is the tip. Once a contact is picked, phoneTipText shows the contact's name and nothing ever takes it back. If the user then deletes a digit or types a different number, the screen still presents the old name as if it belonged to the new digits. The name only means something while the field holds exactly the number that came from that contact.

I treat all three as one fix to the contact-fill path. For choosing the row, I replace the single moveToNext with a loop over every phone row that ranks each one. A mobile type is worth 2 and a super-primary flag is worth 1. So the order is a default mobile number, then any mobile number, then a default number of another type, then anything else. A row replaces the current best only when its rank is strictly higher. Among rows of equal rank, the first one returned is kept, which matches today's behaviour for contacts whose rows carry no type or default information. I considered stopping at the first mobile row. That would ignore a user who has marked a second mobile as the default, and the ranking costs almost nothing more.

I read TYPE and IS_SUPER_PRIMARY by looking up their column indexes once and guarding each with a ">= 0" check, so a provider that leaves either column out just ranks every row as 0 and falls back to first-row order. A null TYPE reads as 0 from getInt, which is not TYPE_MOBILE, so such a row simply does not count as mobile. The NUMBER index is used unguarded, exactly as the current lookup uses it. I do not want to change that behaviour as part of this.

For the number's form, every candidate goes through a small normalising step before it is ranked. It keeps the digits, plus a '+' that appears before any digit, and drops everything else. I keep the leading plus because an international prefix is meaningful and should not silently turn into ordinary digits. I do not try to strip a country code, since guessing which prefix to remove would be a policy decision this screen has no basis for. If a row has no digits at all, the step returns null and the row is skipped. A contact whose rows are all blank or all punctuation then yields no number. That fits the existing rule that a contact without a number leaves the screen unchanged, and it avoids writing an empty or meaningless value into the field, which the current code would do if the first row's number were empty.

Two examples show the difference. For a contact whose only row is "138 0013 8000", the current code fills the field with "138 0013 8000". The new code fills it with "13800138000". For a contact with a first row "010-6552 0000" of a non-mobile type and a second row "139-1234-5678" of mobile type, neither marked default, the current code fills "010-6552 0000". The new code ranks the first row 0 and the second 2, so it fills "13912345678".

The phones cursor is now closed straight after the choice is made, before the views are touched. It is no longer needed at that point, and the close is still unconditional as it is today. The name goes into phoneTipText only when a number was actually chosen, which keeps the existing comment about the tip text true.

For the stale tip, the activity needs to remember two things: the tip's original text and the number that came from the contact. In initViews I capture phoneTipText.getText() right after finding the view. That is the text the layout gives it, since nothing else sets it before that point in initViews, and initData is empty. I then attach a text watcher to editText. In afterTextChanged, if a picked number is recorded and the field's text no longer equals it, the watcher forgets the picked number and puts the original tip text back. Clearing the field, editing one digit and pasting another number all lead there.

Order matters in onActivityResult, because setText fires the watcher synchronously. The picked number has to be recorded before editText.setText(number) is called. The watcher then sees equal text and leaves the tip alone, and only after that is the name written. Picking a second contact while a first one is still shown works the same way: the new number is recorded first, the field changes to it, the watcher finds a match, and the new name replaces the old one. Changes the user makes later find a mismatch and reset the tip. When the field is restored after a configuration change, the new activity has no recorded number, so the watcher does nothing.

The TextWatcher and Editable types need imports from android.text. Those are the only new imports. The two new fields sit with the other view-related fields, with comments in the same style as the rest of them.

Nothing outside this path changes. LaunchSelf, the layout, the popup menu, the request code and the has-number check all stay as they are. What launches the screen still only calls LaunchSelf, and the test that navigates to this activity by class is unaffected. The only difference a user notices is which number appears after a pick, its cleaner form, and the tip returning to its default once the number is edited.

A test should pin down the choices. With rows home "010-6552 0000" and mobile "139-1234-5678", the field should read "13912345678". With two mobile rows where the second is super-primary, the second should win. A single row of "+86 138-0013-8000" should give "+8613800138000", and a contact whose only number is "--" should leave both the field and the tip untouched. After a successful pick, typing one more digit should restore the tip's original text. Picking the same contact again should show the name once more.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     private TextView couponText;            // 劵数字
     private TextView couponUseText;         // 劵使用说明
 
+    private CharSequence defaultPhoneTip;   // 手机号码提示的初始文字
+    private String pickedNumber;            // 从联系人填入的号码
+
     private PopupMenu accountsMenu;         // 金额选择器
     private ArrayList<String> accountsData; // 金额数据
 
@@ -82,6 +87,26 @@
 
         editText = (EditText) findViewById(R.id.et_phone_num);
         phoneTipText = (TextView) findViewById(R.id.tv_phone_tip_text);
+        defaultPhoneTip = phoneTipText.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The contact name only describes the number that was picked. Once the field holds
+                // anything else, the tip goes back to its original text.
+                if (pickedNumber != null && !pickedNumber.equals(s.toString())) {
+                    pickedNumber = null;
+                    phoneTipText.setText(defaultPhoneTip);
+                }
+            }
+        });
         ImageView contactsImg = (ImageView) findViewById(R.id.iv_contacts);
         contactsImg.setOnClickListener(this);
 
@@ -177,15 +202,17 @@
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                                // Only the first phone row is used. A contact with several numbers
-                                // fills the field with whichever row the query returns first.
-                                if (phones.moveToNext()) {
-                                    String number = phones.getString(phones.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // A contact may hold several numbers. The default mobile number is
+                                // preferred, then any mobile number, then the default number, then
+                                // the first row the query returns.
+                                String number = pickRechargeNumber(phones);
+                                phones.close();
+                                if (number != null) {
+                                    // Recorded before setText so the text watcher keeps the name.
+                                    pickedNumber = number;
                                     editText.setText(number);
                                     phoneTipText.setText(name);
                                 }
-                                phones.close();
                             }
                         }
                         // The contact cursor is closed whether or not it had a first row.
@@ -199,6 +226,60 @@
         }
     }
 
+    /**
+     * Chooses the number to fill in from the phone rows of one contact. A mobile number ranks above
+     * any other type, and a default number above a non-default one of the same type, so a default
+     * mobile number wins, then any mobile number, then the default number. Among rows of equal rank
+     * the first one the query returns is kept. Rows whose number holds no digit are skipped, and
+     * null is returned when no row is left.
+     */
+    private String pickRechargeNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        String best = null;
+        int bestRank = -1;
+        while (phones.moveToNext()) {
+            String number = normalizePhoneNumber(phones.getString(numberIndex));
+            if (number == null) {
+                continue;
+            }
+            boolean mobile = typeIndex >= 0
+                    && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            boolean primary = primaryIndex >= 0 && phones.getInt(primaryIndex) != 0;
+            int rank = (mobile ? 2 : 0) + (primary ? 1 : 0);
+            if (rank > bestRank) {
+                best = number;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strips the spaces, dashes, brackets and other separators that contacts often store in a
+     * number, keeping the digits and a '+' that comes before them. Returns null when no digit is
+     * left.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
     private void checkPhoneNumLocation() {
         if (CommonUtils.isPhoneNumber(editText.getText().toString())) {
         }
